The notification list shows each entry's age as a relative label such as "5 minutes ago", but the label is computed only when the list loads. If the screen stays open, or the user leaves and comes back, every label keeps its original age: an entry opened as "5 minutes ago" still says so an hour later. The ages should stay correct while the list is on screen and be brought up to date as soon as the screen returns to the foreground. Dismissing entries, clearing all and reloads from incoming messages must keep working as they do now.

Today loadNotifications builds one Notification per shown entry and sets its date once. It does this with DateUtils.getRelativeTimeSpanString, which compares the entry's epoch milliseconds with the clock at that moment. The result is a String frozen into the Notification. Nothing recomputes it later. The epoch value itself is not kept anywhere outside the raw JSON text, so even a later pass would have to parse every entry again to learn its time.

The list is rebuilt only in three situations: in onCreate, when a "new_message" broadcast arrives, and after the clear-all dialog. A user who opens the screen and leaves it up, or who switches to another app and comes back, sees stale ages. An entry dated 10:00 and opened at 10:05 reads "5 minutes ago". If the screen is still up at 10:45, it still reads "5 minutes ago", because no reload happened. After the change, a periodic pass recomputes the label and the row reads "45 minutes ago" within a minute of the true age. When the user returns to the screen, the pass runs at once in onResume, so the label is right immediately.

One option is to call loadNotifications on a timer, since it already recomputes everything. I reject that. loadNotifications resets "notificationCounter" to 0 and rewrites the preference. It also replaces notificationList with a new list, which forces a new adapter. That in turn resets the ListView's scroll position and would interfere with a swipe in progress. A time-based refresh has no business touching stored state, so it needs its own path that only rewrites date labels on the existing Notification objects.

To recompute without reparsing, I keep the parsed epoch value for each shown row. The file already keeps parallel lists indexed by display position: shownArrayList holds the raw text of each displayed notification at its index in notificationList. I follow that pattern with two more lists. shownDateList holds the epoch milliseconds, and shownDateLabels holds the label currently shown. Both are filled in the same block that appends to shownArrayList, so the invariant "a size gap means this entry was just shown" covers them too. Both are cleared next to shownArrayList at the start of each load.

Keeping the last label lets the refresh notice whether anything changed. Most minutes, most labels do not move: "3 days ago" stays "3 days ago" for a long time. So refreshDates compares the new label with the stored one, sets the Notification's date only when it differs, and calls notifyDataSetChanged only if at least one row changed. This avoids rebinding rows every minute for no reason. That matters most while a swipe is animating: the fewer spurious rebinds, the less chance of disturbing the swipe helper. Whether a rebind mid-animation is harmless still has to be checked against that helper, but the rebind can only happen when a label actually changes.

The formatting itself moves into a small formatDate helper that keeps the exact same call and cast as today. Initial labels therefore come out identical to the current ones. The load path parses "date" once into a long and formats it. The order of operations before the language checks stays the same: Long.parseLong still runs before the application cast. A non-numeric date therefore fails at the same point it fails now.

Scheduling uses a Handler created on the main thread with the activity, and a Runnable that refreshes and then reposts itself every DateUtils.MINUTE_IN_MILLIS. A minute matches the resolution of the relative labels, so a shorter period would only burn work. onResume runs a refresh at once and posts the Runnable. onPause removes it, so nothing ticks while the screen is hidden.

The broadcast receiver stays registered for the whole life of the activity, as before. A reload in the background still computes fresh labels from the current clock. The refresh in onResume then catches any ageing since that reload.

The first onResume after onCreate runs refreshDates right after loadNotifications computed the labels. Every label matches, so no notify happens and the adapter is untouched. The Handler path also never creates an adapter. It always uses the current mAdapter and notificationList. Both are replaced together by the receiver and by clear-all, and loadNotifications rebuilds the date lists at the same moment, so the indices always line up with the list the current adapter shows.

Swipe dismissal is the other place that must keep the parallel lists aligned. onDismiss already removes the position from notificationList and from shownArrayList in descending order, so earlier indices do not shift. I add removals from shownDateList and shownDateLabels at the same position in the same loop. The ArrayList<Long> removal is called with a primitive int, so it resolves to remove(int index), not remove(Object). The preference writing and the showNoNotificationText call are untouched. Dismissal behaves exactly as before for the stored data.

Edge cases: with no stored key, or after clear-all, every list is empty, the refresh loop does nothing and no notify happens. If parsing stops with a JSONException halfway, the entries loaded so far stay in all the lists. The date lists are appended in the same block as shownArrayList, after notificationList, so they stay the same length as notificationList. Entries with no matching language are never shown and get no date entry, exactly as they get no shownArrayList entry. A future-dated entry formats to an "in N minutes" style label and refreshes the same way.

Comments need updating in a few places. The header describing the activity should say that labels are refreshed while visible. The comment on "date" should say the value is kept so the label can be recomputed. The comment on the size-gap check should mention the date lists. The parallel-list field comments should explain the new lists the way the existing ones explain shownArrayList.

A test should pin down several things. A notification whose time moves past a minute boundary gets a new label after refreshDates, and the adapter is notified. A refresh with no boundary crossed leaves the adapter un-notified. After swiping away position 1 of three shown entries, a refresh updates positions 0 and 1 with the dates of the original entries 0 and 2. After onPause, no further refresh runs. The preference contents and "notificationCounter" must be unchanged by any number of refreshes.

@@ -5,7 +5,9 @@
  * each entry with text in a usable language, and the raw text of just those shown entries. A swipe
  * removes an entry from all three by its displayed index and rewrites the preference. A local
  * "new_message" broadcast and the clear-all dialog each reload the lists and install a fresh
- * adapter. showNoNotificationText then updates the empty message and the trash icon.
+ * adapter. showNoNotificationText then updates the empty message and the trash icon. While the
+ * activity is in the foreground, the relative date labels are recomputed every minute, and once
+ * more whenever it resumes, so the shown ages do not go stale.
  */
 package com.galredor.app.ui.activities;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -66,6 +69,32 @@
      * old list; that is why callers create a new adapter after loading.
      */
     protected ArrayList<Notification> notificationList;
+    /**
+     * The epoch milliseconds of each displayed notification, at its index in notificationList, so
+     * the relative label can be recomputed without parsing the raw text again.
+     */
+    protected ArrayList<Long> shownDateList = new ArrayList<>();
+    /**
+     * The relative date label last given to each displayed notification, at its index in
+     * notificationList; a refresh only notifies the adapter when one of these changes.
+     */
+    protected ArrayList<String> shownDateLabels = new ArrayList<>();
+
+    /**
+     * How often the relative date labels are recomputed while the activity is in the foreground;
+     * the labels have minute resolution, so refreshing more often gains nothing.
+     */
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler dateRefreshHandler = new Handler();
+
+    private final Runnable dateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDates();
+            dateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,10 @@
                     // remove(int) returns the raw string, and remove(Object) drops the first equal
                     // string from the full list.
                     notificationArrayList.remove(shownArrayList.remove(reverseSortedPosition));
+                    // The date lists are indexed like shownArrayList, so they drop the same
+                    // position to stay aligned with notificationList.
+                    shownDateList.remove(reverseSortedPosition);
+                    shownDateLabels.remove(reverseSortedPosition);
                     // Each element is stored as a JSON string rather than a nested object.
                     // loadNotifications handles both because it calls toString on each element and
                     // parses that text again.
@@ -134,6 +167,21 @@
         // whole life of the activity, including while it is stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("new_message"));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The labels may have aged while the activity was in the background, so they are brought
+        // up to date at once, and then once per interval while it stays in the foreground.
+        refreshDates();
+        dateRefreshHandler.postDelayed(dateRefreshRunnable, DATE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        dateRefreshHandler.removeCallbacks(dateRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -161,6 +209,8 @@
         notificationList = new ArrayList<Notification>();
         notificationArrayList.clear();
         shownArrayList.clear();
+        shownDateList.clear();
+        shownDateLabels.clear();
         preferencesNotificationMap = getSharedPreferences("appNotificationMap", MODE_PRIVATE);
         // With no stored key, nothing is parsed, the counter is left alone, and the lists stay
         // empty so the empty text shows.
@@ -176,8 +226,10 @@
                     Notification notify = new Notification();
                     JSONObject object = new JSONObject(jsonArrayPreferences.get(i).toString());
                     // "date" must be a numeric string of epoch milliseconds; it is shown as a span
-                    // relative to now.
-                    notify.setDate((String) DateUtils.getRelativeTimeSpanString(Long.parseLong(object.getString("date"))));
+                    // relative to now, and kept for shown entries so refreshDates can recompute it.
+                    long date = Long.parseLong(object.getString("date"));
+                    String dateLabel = formatDate(date);
+                    notify.setDate(dateLabel);
                     ApplicationClass app = (ApplicationClass)getApplicationContext();
 
                     // Language choice order: the app language if the entry has it. Otherwise the
@@ -201,9 +253,12 @@
                         notificationList.add(notify);
                     }
                     // At most one notification is added per pass, so a size gap means this entry
-                    // was just shown and its raw text lands at the matching index.
-                    if (notificationList.size() > shownArrayList.size())
+                    // was just shown and its raw text, date and label land at the matching index.
+                    if (notificationList.size() > shownArrayList.size()) {
                         shownArrayList.add(jsonArrayPreferences.get(i).toString());
+                        shownDateList.add(date);
+                        shownDateLabels.add(dateLabel);
+                    }
                 }
 
                 // This runs only after the whole array parses; a JSONException skips the reset.
@@ -217,6 +272,38 @@
         }
 
         showNoNotificationText();
+    }
+
+
+    /**
+     * Recomputes the relative date label of every displayed notification against the current
+     * time. The adapter is notified only when at least one label changed. Nothing is reloaded or
+     * written to the preferences, so the counter and the stored entries stay as they are.
+     */
+    public void refreshDates()
+    {
+        boolean changed = false;
+        for (int i = 0; i < shownDateList.size(); i++) {
+            String label = formatDate(shownDateList.get(i));
+            if (!label.equals(shownDateLabels.get(i))) {
+                shownDateLabels.set(i, label);
+                notificationList.get(i).setDate(label);
+                changed = true;
+            }
+        }
+
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as a span relative to now, the same way for the first load and
+     * for every refresh.
+     */
+    private String formatDate(long date)
+    {
+        return (String) DateUtils.getRelativeTimeSpanString(date);
     }
 
 
